When a SAML login arrives and the session no longer holds the SAML session id or the institution, the login name is still put together, with the word "null" in place of the missing piece, for example "null-institutionCode-I2". That name belongs to nobody, so the login goes wrong later and for a misleading reason. Such a login should fail as an ordinary authentication failure whose message says which session attributes are missing. A blank value counts as missing. The adm module keeps its fixed institution, and logins with complete session data keep exactly the username they get today.

The SAML username is a join of three pieces: the SAML_Session_ID session attribute, the fixed text "-institutionCode-", and the institution. The institution is CRS00 when curModule is "adm", and otherwise it is the institution session attribute. Nothing between reading those attributes and joining them asks whether they are there. Java string concatenation turns a null reference into the four letters "null", so the join always succeeds, whatever the session holds. The comment above the line even records that behaviour, which tells me it is known but not that anyone wants it.

Two sessions show the difference. With SAML_Session_ID equal to S1, institution equal to I2 and a curModule other than "adm", the present line gives "S1-institutionCode-I2", and that is right. With the same institution but no SAML_Session_ID, it gives "null-institutionCode-I2". With neither attribute, as in a brand new session, it gives "null-institutionCode-null". All three look equally well formed to whatever reads the username next.

The cause is that an absent value is converted to text before anyone can notice the absence. Once the string is joined, telling a missing id from a real one would mean parsing the name and comparing a piece of it with the word "null", which is fragile. The only place where the absence is still plain is here, while the attributes are separate values. So the check belongs directly before the join, and not in whatever later receives the username.

Next I have to decide what to do when a piece is missing. Returning a null username is the smallest option, and it is what an unsupported mode already yields according to the class comment. But the Spring base filter replaces a null username with an empty one and carries on to authenticate it, so the login would still fail somewhere else and for a reason that says nothing about the session. That swaps one misleading name for another, so I reject it.

Throwing is the better answer, provided the exception is of the right type. The class extends UsernamePasswordAuthenticationFilter, and the filter machinery above it treats an AuthenticationException as a failed login and passes it to the configured failure handler. An IllegalStateException would escape that path and surface as a server error. AuthenticationServiceException is a subclass of AuthenticationException, lives in the same Spring package as the token class already imported, and is what the base filter itself throws for a request method it does not support. It also fits the meaning: the request cannot be processed, which is different from the user having supplied something wrong.

The message should help whoever reads it. If both attributes are gone, naming only the first would send that person round twice, so I collect the names of all missing attributes and join them with StringUtils, which the class already uses. For the brand new session the login then fails with "SAML login cannot be completed, missing in the session: SAML_Session_ID, institution". With only the id absent, the list holds SAML_Session_ID alone. The message carries attribute names only, never their values.

Blank values deserve the same treatment as null. An empty institution gives "S1-institutionCode-" today, which is just as incomplete as the version with "null" in it. I therefore treat null, empty and whitespace-only values alike. I do not trim values that do have content, because the username for a complete session must come out character for character as it does now.

The two attributes are read with different types, and I want to keep that. The institution is cast to String, while SAML_Session_ID is concatenated as a plain object, so today a value of some other type works through its string form. Adding a cast could turn a working login into a ClassCastException. I keep it as an Object, look at its toString only to decide whether it is blank, and let concatenation do what it does today.

The adm module needs care as well. There the institution never comes from the session, so an absent institution attribute is no fault. Because the check looks at the resolved institution and not at the raw attribute, CRS00 passes and an adm login with id S1 still gets "S1-institutionCode-CRS00". An adm login without the id fails and names only SAML_Session_ID, which is accurate.

Order matters for one side effect. Just before the username is built, the authenticationParameters map goes into the session. I could check first and leave the session untouched on failure, which looks tidier. However, whatever handles a failed login may well read the profile name or server URL from there, for instance to send the user back to the right login page; that is probable, not something I have confirmed. Since the map is stored today before the doomed login goes on, I leave the storing where it is, check afterwards, and say so in a comment.

The attribute names now appear twice each in meaning, once for reading and once in the message, so I give the two of them, and the separator, constants. If the names drifted apart the message would point at the wrong attribute, which would defeat its purpose. The class comment also gains a sentence, because the username step can now end in an exception. The old remark about "null" goes away with the line it described, and the S1 and I2 example stays with the code that builds the name.

Callers will notice one thing: a SAML login with incomplete session data now ends in an AuthenticationServiceException before authentication is attempted, where it used to go on with a made-up name. If the failure handler maps exception types to different pages, it may send this case somewhere other than before, so that mapping should be checked. The separator and the order of the parts stay the same, since whatever splits the username probably relies on both.

A test should pin the complete case to "S1-institutionCode-I2" and the adm case without an institution attribute to "S1-institutionCode-CRS00". It should then cover the id missing, the institution missing, both missing and a blank institution, each expecting AuthenticationServiceException and the right names in the message. One more assertion is worth having: after such a failure, authenticationParameters is still present in the session. An id that is not a String but has a sensible string form would round this off.

@@ -5,7 +5,9 @@
  * parameter plus session data. The details map records the same mode together with the request's
  * authentication parameters. The mode is resolved again in each of obtainUsername, obtainPassword
  * and setDetails, so all three depend on it giving one answer for the request. Any other mode
- * yields a null username and password.
+ * yields a null username and password. Building a SAML username needs the SAML session id and, outside
+ * the adm module, the institution from the session. When one of them is missing or blank, an
+ * AuthenticationServiceException naming the missing attributes ends the login as a failed one.
  */
 package com.meltevio.core.infra.svc.api.security;
 
@@ -17,19 +19,30 @@
 import com.meltevio.core.infra.svc.api.locator.ServiceLocator;
 import com.meltevio.core.infra.svc.api.utils.AuthenticationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 public class PdsInstitutionAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
+
+	// Session attributes that a SAML username is built from. The names also appear in the message
+	// of a login that fails because one of them is missing.
+	private static final String SAML_SESSION_ID_ATTRIBUTE = "SAML_Session_ID";
+	private static final String INSTITUTION_ATTRIBUTE = "institution";
+
+	// Stands between the SAML session id and the institution in a SAML username.
+	private static final String INSTITUTION_SEPARATOR = "-institutionCode-";
 
 	private static final ExLogger logger = ExLogger.getExLogger(PdsInstitutionAuthenticationFilter.class);	
 	
@@ -105,13 +118,9 @@
             // Puts the profile name and the server URL plus context path into the session under
             // authenticationParameters.
             request.getSession().setAttribute("authenticationParameters", authenticationParameters);
-            String module = (String)request.getSession().getAttribute("curModule");
-            // In the adm module the institution is fixed to CRS00; otherwise it is read from the
-            // session.
-            String institution = "adm".equals(module) ? "CRS00" : (String)request.getSession().getAttribute("institution");
-			// Joins the SAML session id and the institution, so id S1 with institution I2 gives
-			// "S1-institutionCode-I2"; a missing attribute appears as the text "null".
-			username = request.getSession().getAttribute("SAML_Session_ID") + "-institutionCode-" + institution;
+            // Comes after the parameters are stored, so they are in the session even when the
+            // username cannot be built and the login fails here.
+            username = buildSamlUsername(request);
 	
 		}
         return username;
@@ -125,6 +134,46 @@
 		authRequest.setDetails(parameters);
 	}
 	
+	/**
+	 * Joins the SAML session id and the institution, so id S1 with institution I2 gives
+	 * "S1-institutionCode-I2".
+	 *
+	 * @throws AuthenticationServiceException if the id or the institution is missing or blank; the
+	 *         message names every missing session attribute
+	 */
+	private String buildSamlUsername(HttpServletRequest request) {
+		// Kept as an Object, because the id only has to have a usable string form.
+		Object samlSessionId = request.getSession().getAttribute(SAML_SESSION_ID_ATTRIBUTE);
+		String institution = getSamlInstitution(request);
+		
+		List<String> missingAttributes = new ArrayList<String>();
+		if (isMissing(samlSessionId)) {
+			missingAttributes.add(SAML_SESSION_ID_ATTRIBUTE);
+		}
+		if (isMissing(institution)) {
+			missingAttributes.add(INSTITUTION_ATTRIBUTE);
+		}
+		if (!missingAttributes.isEmpty()) {
+			throw new AuthenticationServiceException("SAML login cannot be completed, missing in the session: "
+					+ StringUtils.join(missingAttributes, ", "));
+		}
+		return samlSessionId + INSTITUTION_SEPARATOR + institution;
+	}
+	
+	private String getSamlInstitution(HttpServletRequest request) {
+		// In the adm module the institution is fixed to CRS00; otherwise it is read from the
+		// session.
+		String module = (String)request.getSession().getAttribute("curModule");
+		if ("adm".equals(module)) {
+			return "CRS00";
+		}
+		return (String)request.getSession().getAttribute(INSTITUTION_ATTRIBUTE);
+	}
+	
+	private boolean isMissing(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+	
 	private Common.AuthenticationMode getAuthenticationMode(HttpServletRequest request) {
 		// The manager is looked up through the service locator on every call and is not cached.
 		AuthenticationManager authenticationManager = (AuthenticationManager) ServiceLocator.getInstance().lookUp(AuthenticationManager.class);
